The inbox gallery crashes or misbehaves whenever its data is not exactly what it expects. A database failure while fetching messages takes the whole inbox screen down instead of leaving the gallery empty. A received message with no thumbnail file name is still passed to the column adapters. The scroll syncing indexes its row-height arrays with no bounds check, so a position the arrays were not sized for ends in a bare index exception with no context. The gallery should cope with these cases, leave a clear log entry explaining what was skipped, and keep the other thumbnails showing and scrolling together.

The gallery builds its two columns in loadItems. It asks MessageDatabaseManager for every message, keeps the received ones, and deals their thumbnail file names alternately into a left and a right list. Nothing between the database call and the adapters checks anything. If the query throws, or returns null, the exception escapes onCreateView and the inbox activity, which creates this fragment, loses its screen over a gallery that could simply have been empty.

The thumbnail names have the same gap. A received message whose thumbnailFilename is null still goes into one of the columns. ItemsAdapter probably uses that string as a path when it loads the image, so a null there most likely fails later, far from the cause, or gives a blank cell. The entry is first passed to RavidLog.d, which may not cope with null either.

The third weakness is in the scroll listener. Each branch writes the height of the first visible child into leftViewsHeights or rightViewsHeights at view.getFirstVisiblePosition(). It then sums the other column's heights and its own up to each list's first visible position. The arrays are sized once in loadItems from the item counts. Nothing ties them to what the lists report later. If a position ever runs past the array, the result is an ArrayIndexOutOfBoundsException thrown from inside a layout callback, which says nothing about which column or why.

For the database call I wrap the fetch in a try block that catches RuntimeException. The failure goes to the log at error level with the exception attached, and a null result is replaced with an empty list. The gallery then shows two empty columns. I considered letting the exception through with a better message. But this fragment is one view of the inbox, and an empty gallery with a logged cause is the more useful outcome. I catch RuntimeException only, because the call declares no checked exceptions, and database errors on Android arrive as unchecked ones.

Messages without a thumbnail are skipped with a warning, before they reach RavidLog.d and before the left/right toggle flips. That means a skipped message does not leave a gap in the alternation. Take five received messages where the third has no thumbnail. Today the left column gets t0, null, t4 and the right gets t1, t3. With the skip, the left column gets t0, t3 and the right gets t1, t4. Every shown thumbnail is a real one and the columns stay balanced. The comment at the top of loadItems describes the alternation by received-message count, so it has to say that skipped messages do not count.

For the height arrays I add two small private helpers rather than pasting bounds checks into both branches of onScroll. storeHeight writes a height only when the position lies inside the array. Otherwise it logs which side and position were ignored and how many rows were loaded. sumHeights adds up the first count entries but clamps count to the array length, and logs when it had to clamp. Both branches become a store followed by two sums. This also removes the duplicated loops that the two branches now carry. A side label string goes into the log text, so a warning says whether the left or right column was out of step.

Clamping instead of skipping the sync keeps the columns scrolling even when the arrays disagree with the lists. Skipping would leave the other list frozen at a stale offset. Consider a left array of length 3 and a left first visible position of 3. Today the store throws. With the helper, the store is ignored with a warning, and the later sum over three rows runs normally. If a sum is asked for four rows of a three-row array, today that throws too. Now it adds the three known heights and logs the mismatch. The computed top is then off by at most the missing row.

When the indexes are in range, nothing in the sync changes. The helpers produce exactly the values the loops did, and the guard around setSelectionFromTop that prevents the relayout loop stays as it is. An empty right column is already harmless. Its first visible position is 0, so its sum covers no rows, and with no first child its branch never runs. A negative count makes sumHeights loop zero times, just as the old loop did.

The logging uses android.util.Log with a class tag, since the file so far only calls RavidLog.d and I do not want to guess at other methods on it. That means one new import. The tag constant and the two helpers sit together just before the touch listener. The only things outside the fragment that notice the change are the log lines, and the inbox screen, which no longer goes down with a failed query.

A test should pin down four things. A throwing or null-returning database manager gives two empty adapters and no exception out of onCreateView. A message with a null thumbnail is absent from both columns and does not shift the alternation, as in the five-message example. storeHeight ignores an out-of-range position and leaves the array untouched. sumHeights with a count larger than the array returns the sum of the whole array.

@@ -1,6 +1,7 @@
 package com.syvinia.videomessenger.UI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,18 @@
 	
 	private void loadItems() {
 		// Items alternate between columns, starting left. Five received messages give left indexes
-		// 0, 2, 4 and right 1, 3.
-		List<VideoMessage> allMessages = MessageDatabaseManager.getInstance().getAllMessages();
+		// 0, 2, 4 and right 1, 3. Messages without a thumbnail are skipped and do not count.
+		List<VideoMessage> allMessages;
+		try {
+			allMessages = MessageDatabaseManager.getInstance().getAllMessages();
+		} catch (RuntimeException e) {
+			// A failed query leaves the gallery empty instead of taking the inbox screen down.
+			Log.e(TAG, "Could not load messages for the inbox gallery", e);
+			allMessages = null;
+		}
+		if (allMessages == null) {
+			allMessages = new ArrayList<VideoMessage>();
+		}
 
 		ArrayList<String> leftArraylist = new ArrayList<String>();
 		ArrayList<String> rightArrayList = new ArrayList<String>();
@@ -66,6 +77,10 @@
 			// Only received messages are shown.
 			if (videoMessage.messageType == VideoMessage.MESSAGE_TYPE_RECEIVED)
 			{
+				if (videoMessage.thumbnailFilename == null) {
+					Log.w(TAG, "Skipping received message without a thumbnail file name");
+					continue;
+				}
 				RavidLog.d(videoMessage.thumbnailFilename);
 				if (left) {
 					leftArraylist.add(videoMessage.thumbnailFilename);
@@ -93,6 +108,35 @@
 		rightViewsHeights = new int[rightItems.length];
 	}
 	
+	private static final String TAG = "InboxGalleryFragment";
+
+	/**
+	 * Records the height of the row at position. A position outside the array sized in
+	 * loadItems is logged and ignored instead of crashing the scroll callback.
+	 */
+	private void storeHeight(int[] heights, int position, int height, String side) {
+		if (position < 0 || position >= heights.length) {
+			Log.w(TAG, "Ignoring height of " + side + " row " + position + ", only " + heights.length + " rows were loaded");
+			return;
+		}
+		heights[position] = height;
+	}
+
+	/**
+	 * Sums the heights of the first count rows, using only the rows loadItems sized the array for.
+	 */
+	private int sumHeights(int[] heights, int count, String side) {
+		int limit = Math.min(count, heights.length);
+		if (limit < count) {
+			Log.w(TAG, "Only " + heights.length + " " + side + " rows were loaded, " + count + " were asked for");
+		}
+		int sum = 0;
+		for (int i = 0; i < limit; i++) {
+			sum += heights[i];
+		}
+		return sum;
+	}
+
 	//This is the View's listener for touches in the listViews
 	//It makes sure that the other View reacts as well to the touch event
 	//Although it has a flag mechanism against a loop in the notifications for the touch events	 
@@ -132,18 +176,11 @@
 			if(view.getChildAt(0) != null){
 				if(view.equals(listViewLeft)){
 					//Update the left array with the latest view's height
-					leftViewsHeights[view.getFirstVisiblePosition()] = view.getChildAt(0).getHeight();
-					int h = 0;
-					//Get the delta heights for the right ListView 
-					for(int i = 0; i<listViewRight.getFirstVisiblePosition(); i++){
-						 h += rightViewsHeights[i];
-					}
-					
-					int hi = 0;
-					//Get the delta heights for the left ListView 
-					for(int i = 0; i<listViewLeft.getFirstVisiblePosition(); i++){
-						hi += leftViewsHeights[i];
-					}
+					storeHeight(leftViewsHeights, view.getFirstVisiblePosition(), view.getChildAt(0).getHeight(), "left");
+					//Get the delta heights for the right ListView
+					int h = sumHeights(rightViewsHeights, listViewRight.getFirstVisiblePosition(), "right");
+					//Get the delta heights for the left ListView
+					int hi = sumHeights(leftViewsHeights, listViewLeft.getFirstVisiblePosition(), "left");
 					// The first visible right row is placed so both lists have scrolled the same
 					// number of pixels. With right heights {100, 120} above it (h = 220), left
 					// height {150} (hi = 150) and left child top -30, top = 220 - 150 - 30 = 40.
@@ -157,18 +194,11 @@
 						listViewRight.setSelectionFromTop(listViewRight.getFirstVisiblePosition(),  top);
 				}else if(view.equals(listViewRight)){
 					//Update the right array with the latest view's height
-					rightViewsHeights[view.getFirstVisiblePosition()] = view.getChildAt(0).getHeight();
-					int h = 0;
-					//Get the delta heights for the left ListView 
-					for(int i = 0; i<listViewLeft.getFirstVisiblePosition(); i++){
-						 h += leftViewsHeights[i];
-					}
-					
-					int hi = 0;
-					//Get the delta heights for the right ListView 
-					for(int i = 0; i<listViewRight.getFirstVisiblePosition(); i++){
-						hi += rightViewsHeights[i];
-					}
+					storeHeight(rightViewsHeights, view.getFirstVisiblePosition(), view.getChildAt(0).getHeight(), "right");
+					//Get the delta heights for the left ListView
+					int h = sumHeights(leftViewsHeights, listViewLeft.getFirstVisiblePosition(), "left");
+					//Get the delta heights for the right ListView
+					int hi = sumHeights(rightViewsHeights, listViewRight.getFirstVisiblePosition(), "right");
 					// This mirrors the left branch with the roles swapped.
 					int top = h - hi + view.getChildAt(0).getTop();
 
